On the login screen, the web version link can only be opened on the device itself. If no installed app can handle the link, the tap ends in an uncaught ActivityNotFoundException and the app crashes. Someone who wants to use the web version on another device has no way to take the address along.

Pressing and holding the link should copy the web version address to the clipboard and confirm it with a short message, without opening the browser. When a normal tap finds no app for the address, the address should be copied too, with a message that says so.

The web version control has a single behaviour today. Its click listener calls onWebVersionClicked, which builds an ACTION_VIEW intent, sets an https Uri on it and passes it to startActivity. The comment above that call already states the weak point: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in the method catches it, so the exception leaves the click listener on the main thread and takes the app down.

Both needs have the same cause, namely that the address exists only as a literal inside the method that opens it. The user never gets hold of the address, whether they want it for a computer or whether the phone simply has no browser. Copying it to the clipboard answers both cases, so I treat them as one feature with two entry points: a long press on webVersionAvailable, and the failure branch of the normal tap.

I could ask the package manager beforehand whether the intent resolves, and choose between opening and copying from that answer. On recent Android versions, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. The copy would then replace a launch that would have worked. Trying startActivity and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The address is now needed in two places, so I move the same string into a private property next to SWITCH_TO_EMAIL_TAP_COUNT and follow that property's naming. One private method, copyWebVersionAddress, puts the address on the clipboard and shows a message passed in by its caller. The message has to differ: after a long press it only confirms the copy, while after a failed tap it must also explain why no page has opened. Toast.showToast with the fragment and a string should fit here, because the fragment extends Fragment and the screen probably reports its login state in the same way.

Take a phone with a browser and a normal tap. Under the present lines the intent carries the https address and the browser opens. Under the new lines the same intent is started, the catch block is not entered, and the clipboard keeps whatever it held. Now take a phone without any app for https links. Today the tap crashes the app. Afterwards the clipboard holds the address as plain text, the message "No browser found, web version address copied" appears, and the user stays on the login screen.

The long press also changes something a user can notice. Without a long-click listener, Android treats holding and then releasing a clickable view as an ordinary click, so holding the link currently opens the browser on release. The new listener returns true, which marks the gesture as consumed and suppresses that click. Returning false would copy the address and then open the browser as well, which is not what is wanted. A short tap still goes to onWebVersionClicked.

From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a long press there produces two confirmations. I accept that, because older versions show nothing and the message in the failure case carries information the system does not give. A version check only to hide the short message seems more than this screen needs. ClipboardManager comes from requireContext, which is safe here because both paths start from a touch on the attached view.

A test should pin down three things: a long press leaves the exact address on the clipboard and starts no activity; a tap with a launchable target starts ACTION_VIEW with that address and leaves the clipboard alone; and a tap whose launch throws ActivityNotFoundException copies the address without crashing. StartTest and LoginTest wait for AuthorizationFragment to appear, and neither the class name nor its way of being created changes, so they should be unaffected.

@@ -8,6 +8,10 @@
  */
 package com.daldavo.mobile.ui.login.authorization
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +47,11 @@
      */
     private var emailTapCounter = 0
     private val SWITCH_TO_EMAIL_TAP_COUNT = 3
+    /**
+     * Address of the web version. It is opened by a tap on the link and copied to the clipboard by
+     * a long press, or by a tap when no installed app can open it.
+     */
+    private val WEB_VERSION_URL = "https://web-version.example/"
 
     private val viewModel: AuthorizationViewModel by viewModel()
     lateinit var binding: FragmentAuthorizationBinding
@@ -89,6 +98,11 @@
             webVersionAvailable.setOnClickListener {
                 onWebVersionClicked()
             }
+            webVersionAvailable.setOnLongClickListener {
+                copyWebVersionAddress("Web version address copied")
+                // Consumes the gesture, so releasing the link does not open the browser as well.
+                true
+            }
         }
     }
 
@@ -107,10 +121,22 @@
 
     private fun onWebVersionClicked() {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://web-version.example/")
-        // startActivity throws ActivityNotFoundException if no installed app can handle an
-        // ACTION_VIEW intent for this https Uri.
-        startActivity(intent)
+        intent.data = Uri.parse(WEB_VERSION_URL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle an ACTION_VIEW intent for this https Uri, so the user
+            // gets the address to open it elsewhere.
+            copyWebVersionAddress("No browser found, web version address copied")
+        }
+    }
+
+    // Puts the web version address on the clipboard and tells the user about it with the message
+    private fun copyWebVersionAddress(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web version", WEB_VERSION_URL))
+        Toast.showToast(this, message)
     }
 
     override fun observeViewModel() {
